The device does not keep each screen's lifecycle straight when screens come and go. If an intent with FLAG_ACTIVITY_CLEAR_TOP clears several screens, the screen it returns to is restarted and resumed once per cleared screen, and the cleared screens are paused again after they were stopped. Screens beneath the top are stopped a second time when they finish or the app closes. If a screen finishes while it starts, the one below is restarted although it was never stopped. Each screen should pause, stop, restart and resume exactly once per change, as on a phone.

The device keeps the app's screens as a list of activity controllers and drives their lifecycle by hand. It assumes that the top is resumed and everything beneath it is stopped, but nothing records which screens are stopped. Every place that takes screens off the stack then guesses, and several guess wrong. An app that counts work in onResume, registers in onStart or releases in onStop sees callbacks in counts and orders a phone never produces.

The clearest case is the CLEAR_TOP branch of start. For every screen above the target, the while loop removes that screen with pause().stop().destroy() and then calls restart().resume() on the target, inside the same loop. Take a stack A, B, C, D with D on top, and an intent for A with FLAG_ACTIVITY_CLEAR_TOP. Today D is paused, stopped and destroyed. C and B, already stopped when the screens above them started, are paused again, stopped again and destroyed. A is asked to restart and resume three times. The single-top check that follows then pauses A, hands it the intent and resumes it, a fourth onResume. On a phone D pauses, stops and ends, C and B only end, and A hears onNewIntent, restarts, starts and resumes once.

The finishing loop in step has the same flaw. A screen that finishes beneath the top is already stopped, yet it gets stop().destroy(). When the top finishes, the screen below is restarted immediately, inside the loop, even if that screen is finishing too. Say C on top finishes together with B beneath it. C is ended and B is restarted, resumed and made visible. On the next round of the loop B is the top, so it is paused, stopped and destroyed, and A is restarted. B came to the front only to leave it again.

The third path is a screen that finishes while it starts: a splash, a redirect, or a screen that checks a precondition in onCreate. start pauses the old top and runs setup on the new one. Because the new one is finishing, it deliberately does not stop the screen below, and that part is right. When step later ends the new screen, it calls restart().resume().visible() on the one below. That screen was only paused, so it gets onRestart and onStart without any onStop before them. On a phone it would only resume.

close has a milder form of the problem. It pauses the top and then calls stop().destroy() on every screen, so each screen beneath the top is stopped twice.

All four come from one missing fact: whether a screen in the stack is stopped. I want to record it rather than infer it from the screen's index. The index does not say whether the screen below a finishing top is paused or stopped; that depends on how the top was started. Activity has no public question for it either. So I keep a set of the controllers that are stopped. start adds the screen below when it stops it as a new screen takes the top. Only the code that brings a screen back or ends it removes a controller from the set.

With that fact in hand, two small helpers replace the four hand-written sequences. The ending helper takes an index and whether that screen is the resumed one. It pauses the screen only if it is resumed. It stops the screen only if the set does not hold it, which means the screen was showing or only paused. Then it destroys it. The helper that brings the new top back restarts, resumes and makes visible a screen it finds in the set, which matches what step does today. A screen that is not in the set was only paused, so it is only resumed.

The resumed flag is needed because "top" and "resumed" stop meaning the same thing in the middle of these loops. Once the top has ended, the screen under it is at the top index but is not resumed. I resume it only after the loop. If it is finishing too, it must not be paused again. In step I track whether the top has already ended. A screen at the top index is passed as resumed only while that is false, and the new top is brought back once after the loop, only if the top ended. If a screen lower down finishes while the top stays, the top never reaches that index again, so the flag stays correct. close and the CLEAR_TOP branch share one pattern: a loop whose flag is true for the first screen ended and false for every screen after.

In the CLEAR_TOP branch I also reorder the checks. If the target is already the top, the pause, new intent and resume path runs first, exactly as it does today, for both flags. Otherwise, with CLEAR_TOP, the screens above end one by one. The target receives the intent through newIntent while it is still stopped, and it is then brought back once. That is the phone's order of onNewIntent before onRestart. With only SINGLE_TOP and the target lower down, the loop still breaks and a new screen is pushed, as before.

I considered a smaller change that only moves restart().resume() out of the while loop. It would fix the repeated resumes for A. It would still pause C and B after they are stopped, and it would leave the wrong restart after a screen that finishes while starting, and the double stops in step and close. I also considered making the CLEAR_TOP target be recreated when SINGLE_TOP is absent, as the platform does for a standard launch mode. That changes which activity instance the app and the tests see. It is not a lifecycle count, so I leave it as it is.

Other edge cases. A screen that is already finishing when a new screen starts above it is stopped and recorded as stopped by start, so step later only destroys it. A set entry cannot go stale: each removal of a screen from the stack goes through the ending helper, which clears it from the set, and bringing a screen back clears it too. After close the stack and the set are both empty. The helper that brings a screen back returns quietly when the stack is empty, as the old check did before its restart. What callers see stays the same: the same screens end, the same screen ends on top, and the same intents reach them. Only the number and order of lifecycle calls change. The new fields need HashSet and Set imported.

A test should pin the callback counts. Using an activity of the app that does visible work in onResume, start two screens above it and then return to it with a clear-top intent. Then check that its work ran once and that the cleared screens each stopped once. A second case pushes a screen that finishes in onCreate and checks that the screen below is resumed without a restart.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Function;
 
@@ -67,6 +69,8 @@
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The screens of the stack that are stopped (the user left them for a screen above); a screen not in it is the one that shows, or one only paused beneath a screen that ended as it started. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	/** Intents for screens outside the app (dialler, browser, gallery), kept in the order sent. */
 	public final List<Intent> outside = new ArrayList<>();
@@ -97,11 +101,9 @@
 
 	/** Closes the app as the user does by swiping it away: every screen and service of the app ends. */
 	public void close() {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause();
-		}
-		while (!stack.isEmpty()) {
-			stack.remove(stack.size() - 1).stop().destroy();
+		// The screen that shows pauses first; the screens beneath, stopped already, only end.
+		for (boolean resumed = true; !stack.isEmpty(); resumed = false) {
+			end(stack.size() - 1, resumed);
 		}
 		while (!services.isEmpty()) {
 			services.remove(services.size() - 1).destroy();
@@ -154,20 +156,19 @@
 			busy = true;
 			start(next);
 		}
+		// Every screen that finished ends; the screen left on top comes back once, after all of them.
+		boolean topEnded = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> controller = stack.get(i);
-			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+			Activity activity = stack.get(i).get();
+			if (activity.isFinishing() && !activity.isDestroyed()) {
 				busy = true;
-				boolean wasTop = i == stack.size() - 1;
-				if (wasTop) {
-					controller.pause();
-				}
-				controller.stop().destroy();
-				stack.remove(i);
-				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume().visible();
-				}
-			}
+				boolean onTop = i == stack.size() - 1;
+				end(i, onTop && !topEnded);
+				topEnded |= onTop;
+			}
+		}
+		if (topEnded) {
+			resumeTop();
 		}
 		for (int i = services.size() - 1; i >= 0; i--) {
 			if (shadowOf(services.get(i).get()).isStoppedBySelf()) {
@@ -203,16 +204,19 @@
 		if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().getClass() == type) {
-					if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-						while (stack.size() > i + 1) {
-							stack.remove(stack.size() - 1).pause().stop().destroy();
-							stack.get(i).restart().resume();
-						}
-					}
 					if (i == stack.size() - 1) {
 						stack.get(i).pause().newIntent(intent).resume();
 						return;
 					}
+					if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+						// The screens above it end, each once; then it hears the intent and comes back once.
+						for (boolean resumed = true; stack.size() > i + 1; resumed = false) {
+							end(stack.size() - 1, resumed);
+						}
+						stack.get(i).newIntent(intent);
+						resumeTop();
+						return;
+					}
 					break;
 				}
 			}
@@ -224,7 +228,34 @@
 		stack.add(controller);
 		controller.setup();
 		if (stack.size() > 1 && !controller.get().isFinishing()) {
-			stack.get(stack.size() - 2).stop();
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+			below.stop();
+			stopped.add(below);
+		}
+	}
+
+	/** Ends the screen at this index: one that shows pauses first, one not yet stopped stops, and a stopped one only ends. */
+	private void end(int index, boolean resumed) {
+		ActivityController<? extends Activity> controller = stack.remove(index);
+		if (resumed) {
+			controller.pause();
+		}
+		if (!stopped.remove(controller)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
+	/** Brings the screen now on top to the front: a stopped one restarts, one that was only paused resumes. */
+	private void resumeTop() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (stopped.remove(top)) {
+			top.restart().resume().visible();
+		} else {
+			top.resume();
 		}
 	}
 
